The version reply gives its server time in seconds, but date formatting needs milliseconds, so callers pad the string by hand each time. Let the reply supply its time in milliseconds as a string, with null when the time is missing or empty. The existing getter must keep returning the raw value.

The bean hands out now_time exactly as setNow_time stored it, and the header says outright that there is no logic here. The home presenter formats this time in two spots, and in both it appends "000" to getNow_time() before calling the date helper. So the value is almost certainly whole seconds, while the helper wants milliseconds. That unit is a fact about the reply, yet each caller has to know it and repeat the same suffix.

I want the conversion to sit next to the field, in a separate method called nowTimeInMillis(). Changing getNow_time() itself is not an option: callers that already append the suffix would then pass a value a thousand times too large. I return a String rather than a long because callers already pass the padded string to the helper, and because parsing would bring in a NumberFormatException for malformed input that this class has no reason to raise. I also leave off the get prefix, so that a serializer that works from getters does not pick up an extra property.

For "1700000000", getNow_time() gives "1700000000" now and afterwards, and the new method gives "1700000000000". With the time missing, padding by hand produces "null000"; with an empty string it produces "000", which reads as the epoch. The new method returns null in both cases, so a caller can tell that there is no time. Whether the date helper accepts null still has to be checked before a caller switches over, so callers should test for null first. Non-numeric text is not validated and simply gets the suffix.

The header comment has to change too, since its claim of no logic stops being true, though its advice that comparisons need parsing still holds. A test should pin down the padded value, null for both the unset and the empty time, and that the plain getter still returns the raw string after the new method has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a version-check reply: the current version, a tip, a path, a frequency and a time, all
- * kept as plain strings, plus two nested beans that each carry a start and an end string. There is
- * no logic here, so any comparison of versions or times needs the caller to parse the strings
- * first.
+ * kept as plain strings, plus two nested beans that each carry a start and an end string. The only
+ * logic is nowTimeInMillis(), which gives now_time in milliseconds, still as a string; any
+ * comparison of versions or times needs the caller to parse the strings first.
  */
 package com.elratix.elratix.model.entity.res.main;
 
@@ -84,6 +84,19 @@
     }
 
     /**
+     * now_time in milliseconds, the unit that date formatting works with. The reply carries whole
+     * seconds, so three zeros are appended; the digits themselves are not checked.
+     *
+     * @return the time as a string, or null when the reply has no time
+     */
+    public String nowTimeInMillis() {
+        if (now_time == null || now_time.isEmpty()) {
+            return null;
+        }
+        return now_time + "000";
+    }
+
+    /**
      * Start and end pair for the prompt case, held as unparsed strings.
      */
     public static class PromptUpdateBean {
